The two failure handlers in the document-unload job, for an offline assistant and for no connected assistant, each hold their own copy of the same rule: ask whether the model is read-only, and only for a writable model show the offline working-copy warning under the same two resource keys. The rule is written once with an inverted condition and once with an early return. A change to the warning or its condition has to be made twice and can drift. The rule should live in one place. Dialogs, resource keys and the read-only log message in the no-assistant path must stay exactly as they are.

Right now `handleAssistantOffline` builds a `FileHelper`, tests `!fileHelper.isReadOnly( model )`, and inside that branch creates a `LocalizedDialogHelper` and calls `showWarning( "assistant.offline.title", "assistant.offline.workingCopy.message" )`. `handleNoAssistant` logs a FINE message, builds its own `FileHelper`, returns early when `isReadOnly( model )` is true (logging "assistant is not connected, but the file is read only." first), and otherwise makes the identical `showWarning` call. Both return `null` in every branch. The code comments already admit the coupling: one says it applies "the same rule handleNoAssistant applies", and the other explains its early return in terms of the same writable-only condition.

The logic is the same in both places, only written in two shapes, and the two string keys are duplicated literally. If someone later switches the message key, adds a parameter to the dialog, or refines what counts as read-only, they must remember both handlers. The comments pointing at each other are a sign the author felt that risk. I want one private method that owns the decision and the dialog, and both handlers calling it.

What the helper returns is the main choice. `handleAssistantOffline` does not care whether the warning was shown. `handleNoAssistant` does, because it writes the read-only FINE log line only in the read-only case. I could move that log line into the helper, but then the offline path would start logging a message that says "assistant is not connected", which is wrong for that path and changes its observable behaviour. So the helper, `warnIfWritable( model )`, returns `true` when it showed the warning and `false` when the model is read-only. `handleNoAssistant` logs when it gets `false`. That keeps the log message where it is today.

I also considered a helper that only answers "is writable" and leaves the dialog call in each handler. That would remove the `FileHelper` duplication but keep the duplicated `LocalizedDialogHelper`/`showWarning` call and keys, which is the part most likely to drift. Putting both the check and the dialog in the helper removes all of it. For the keys, I pull the two literals into private static constants next to the logger. The helper then names them once and nobody retypes the strings. The key values stay character for character the same, because the localized resources are looked up by them.

Ordering has to stay the same. In the no-assistant read-only case, the current code creates a `FileHelper`, sees read-only, logs, returns `null`, and never touches `LocalizedDialogHelper`. With the helper, the same `FileHelper` call happens inside `warnIfWritable`, it returns `false` before any dialog is created, and then the handler logs and returns `null`. In the writable case, the current code shows the dialog and then returns `null`. The new code shows the dialog inside the helper, gets `true`, skips the log, and returns `null`. The order of side effects is identical. A `FileHelper` is still built per call, exactly as now, so its construction cost and any behaviour it has on creation are unchanged.

Two concrete runs. Take a writable model arriving at `handleNoAssistant`. Today `isReadOnly` yields `false`, the `if` is skipped, the warning with title key "assistant.offline.title" and message key "assistant.offline.workingCopy.message" is shown, and the result is `null`. Afterwards `warnIfWritable` sees `false` from `isReadOnly`, shows the same warning with the same keys via the constants, returns `true`, the log condition `!true` fails, and the result is `null`. Now take a read-only model arriving at `handleAssistantOffline`. Today `!isReadOnly` is `false`, nothing is shown, and the result is `null`. Afterwards `warnIfWritable` returns `false` without a dialog, the return value is ignored, and the result is `null`.

I also need to keep the comments honest. The file header says both handlers ask `FileHelper` about read-only state. That remains true but now happens through the shared method, so I reword it to say they share one check. The inline comment in `handleAssistantOffline` still states the writable-only rule and stays next to the call. The "Returns early…" comment in `handleNoAssistant` no longer describes the code, because there is no early return any more, so it goes. The new method gets a short Javadoc explaining its boolean result. `execute`, the constructor, the service name and the class name do not change, so the registration that keys on `DocumentPrepareUnloadJob.class.getName()` is unaffected.

Edge cases are few. A `null` model reaches `isReadOnly` exactly as before, so whatever `FileHelper` does with it today still happens. If `showWarning` throws, the exception propagates out of the helper and then out of the handler, as it propagated out of the handler before. The log guard still checks `logger.isLoggable( Level.FINE )`, so no message string is built when FINE is off.

A test would cover both handlers with a read-only and a writable model. It should assert that the warning appears only for the writable ones, with the unchanged keys. It should assert that the read-only FINE message is emitted only from `handleNoAssistant` and only when the model is read-only. And it should assert that every path returns `null`.

@@ -1,7 +1,7 @@
 /*
  * Warns before a document is unloaded when no usable assistant is available for it. The offline
- * handler and the no-assistant handler both ask FileHelper whether the model is read-only. Only
- * for a writable model do they show the same localized offline working-copy warning, and read-only
+ * handler and the no-assistant handler share one check: FileHelper decides whether the model is
+ * read-only, and only a writable model gets the localized offline working-copy warning. Read-only
  * models close without a dialog.
  */
 package com.norvatro.ooo.assistant.jobs.file;
@@ -30,6 +30,10 @@
 
     private static final Logger logger = Logger.getLogger(DocumentPrepareUnloadJob.class.getName());
 
+    private static final String WARNING_TITLE_KEY = "assistant.offline.title";
+
+    private static final String WORKING_COPY_MESSAGE_KEY = "assistant.offline.workingCopy.message";
+
 
     public DocumentPrepareUnloadJob( final XComponentContext context ) {
         super( context, true );
@@ -47,13 +51,8 @@
     @Override
     protected Object handleAssistantOffline( final NamedValue[] parameters, final XModel model, final XAssistant assistant ) {
 
-        final FileHelper fileHelper = new FileHelper( context );
-
         // The warning is shown only for writable models, the same rule handleNoAssistant applies.
-        if ( !fileHelper.isReadOnly( model ) ){
-            new LocalizedDialogHelper( context, model )
-            .showWarning( "assistant.offline.title", "assistant.offline.workingCopy.message" );
-        }
+        warnIfWritable( model );
 
         return null;
     }
@@ -65,21 +64,28 @@
             logger.fine( "Assistant document, but no assistant connected..." );
         }
 
+        if ( !warnIfWritable( model ) && logger.isLoggable( Level.FINE ) ) {
+            logger.fine( "assistant is not connected, but the file is read only." );
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the offline working-copy warning, but only for a writable model.
+     *
+     * @return true if the warning was shown, false if the model is read-only
+     */
+    private boolean warnIfWritable( final XModel model ) {
         final FileHelper fileHelper = new FileHelper( context );
 
-        // Returns early for read-only models, so the warning below is reached only for writable
-        // ones.
         if ( fileHelper.isReadOnly( model ) ) {
-            if ( logger.isLoggable( Level.FINE ) ) {
-                logger.fine( "assistant is not connected, but the file is read only." );
-            }
-
-            return null;
+            return false;
         }
 
         new LocalizedDialogHelper( context, model )
-        .showWarning( "assistant.offline.title", "assistant.offline.workingCopy.message" );
+        .showWarning( WARNING_TITLE_KEY, WORKING_COPY_MESSAGE_KEY );
 
-        return null;
+        return true;
     }
 }
